PaymentDetailsDTO spells out the same null handling by hand for every optional field it parcels. Writing storeNumber and writing additionalData each carry their own flag branch, and reading repeats the pattern with a mutable local for each field. The unchecked-cast suppression also covers the whole read function, although only the map needs it. Another optional field would mean copying all of this again, and a slip on one side would misalign everything read afterwards. Please state the presence-flag convention once for each direction and confine the suppression to the map. The parcel layout and the values read back must stay exactly as they are.

The parcel format has one convention for optional values: an int that is 0 for null, or 1 followed by the value. Today that convention is written out four times. In writeToParcel there is an if/else for storeNumber and another for additionalData, and both branches differ only in what follows the 1. In readFromParcel each field starts as a var set to null and is overwritten when parcel.readInt() is not 0.

None of this is wrong at present, because the two sides agree. The weakness is that the agreement rests on four separate pieces of code. A Parcel carries no field names, so a missing flag or a flag written twice would not fail at that point. It would shift every later read by one value. The header comment already warns that the two functions must change together, and fewer copies of the flag logic make that easier to honour.

I want one helper per direction, placed next to each other in the companion object. writeOptional takes the nullable value and a lambda that writes the non-null form. readOptional takes a lambda that reads the non-null form, and returns null when the flag is 0. The call sites then say only what is specific to the field: a long for storeNumber, or a size and its pairs for additionalData. Both helpers are private, so nothing is added to what other code can call on this class.

The obvious alternative is to let the platform handle null, for example with writeValue for the long and writeMap for the map. Those methods would shorten the code, but they write their own type markers and so change the sequence of values in the parcel. The layout is described in the header comment and has to stay the same, so I rule them out. Separate helpers for the map's contents are also possible, but the map is written in one place and read in one place, so they would only move code that is not duplicated.

Take storeNumber = 42 with additionalData = null. After the four strings, the present code writes 1, then the long 42, then 0. With the helper, writeOptional(storeNumber) writes 1 and its lambda writes 42, and then writeOptional(additionalData) writes 0 without running its lambda. On the way back, the present code and readOptional both read 1 and the long 42, then read 0 and leave the map null.

Now take storeNumber = null with a map holding k1 to v1 and k2 to v2. Both versions write 0 for the missing number, then 1, 2, k1, v1, k2, v2. The leading 1 now comes from writeOptional and the 2 from the lambda, so the existing comment about a two-entry map remains correct. An empty map is still distinct from a missing one: it writes 1 and then 0, and reads back as an empty map, while null writes a single 0 and reads back as null.

Two details of the reader need to survive. The present check is parcel.readInt() != 0, so any non-zero flag counts as present, and readOptional keeps that comparison instead of testing for 1. The map assignment evaluates the key's readString() before the value's, and I keep the same indexed assignment inside the same loop. The LinkedHashMap is still created with the size that was read, so entry order and initial capacity do not change.

The cast needs some care. readString() can return null, which is why the map is built with nullable keys and values and then cast to Map<String, String>. The present comment says that entries are read as written, without null checks. Filtering nulls or asserting on them would remove the cast but would change the result for such a parcel, so the cast stays. What I can improve is its reach: the suppression and its comment move from readFromParcel onto the local additionalData, so an unrelated unchecked cast elsewhere in the function would produce a warning again. The constructor call can then take additionalData as it is.

The helpers are inline, so the lambdas need no function objects at run time. They also remove the need for the mutable locals, since storeNumber and additionalData become vals initialised in one expression. In the write lambda the map arrives as a non-null parameter named entries, so the size and the loop no longer depend on a smart cast of the property. HistoryItemDTO reads its payment through PaymentDetailsDTO.CREATOR.createFromParcel from a parcel it shares, so consuming exactly the same number of values matters beyond this class. CREATOR itself is not touched.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would still round-trip. For each combination of null and non-null storeNumber and additionalData, it can write the object, reset the parcel position and read the raw values in order. An empty map and a two-entry map deserve their own cases. A further case can write a sentinel int after the object and check that it is the next value once createFromParcel returns. That would catch a reader that consumes too much or too little.

@@ -2,7 +2,8 @@
  * Holds payment details as a kotlinx-serializable value that can also cross Android Parcel
  * boundaries. writeToParcel writes the four strings in order, then a 0/1 presence flag for
  * storeNumber and one for additionalData, the map as its size followed by key/value pairs.
- * readFromParcel reads that exact sequence back, so the two must change together.
+ * readFromParcel reads that exact sequence back, so the two must change together. The flags
+ * themselves are handled by the writeOptional and readOptional pair.
  */
 package com.jaldara.emea.data.vo
 
@@ -41,22 +42,12 @@
         dest.writeString(status)
         dest.writeString(merchantReference)
         dest.writeString(gatewayReference)
-        // A flag precedes the long because writeLong has no way to mark null; the reader checks
-        // this flag before reading.
-        if (storeNumber == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(storeNumber)
-        }
-        if (additionalData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        dest.writeOptional(storeNumber) { dest.writeLong(it) }
+        dest.writeOptional(additionalData) { entries ->
             // The size comes first so the reader loops an exact count; a two-entry map writes 1,
             // 2, k1, v1, k2, v2.
-            dest.writeInt(additionalData.size)
-            for (entry in additionalData) {
+            dest.writeInt(entries.size)
+            for (entry in entries) {
                 dest.writeString(entry.key)
                 dest.writeString(entry.value)
             }
@@ -67,29 +58,42 @@
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentDetailsDTO> = Creator()
 
-        // Map entries are read as written, without null checks on keys or values.
-        @Suppress("UNCHECKED_CAST")
+        // A flag precedes the value because calls such as writeLong have no way to mark null;
+        // readOptional checks this flag before reading.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional; any non-zero flag means that a value follows.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
         private fun readFromParcel(parcel: Parcel): PaymentDetailsDTO {
             val type = parcel.readString()
             val status = parcel.readString()
             val merchantReference = parcel.readString()
             val gatewayReference = parcel.readString()
-            var storeNumber: Long? = null
-            if (parcel.readInt() != 0) {
-                storeNumber = parcel.readLong()
-            }
-            var additionalData: MutableMap<String?, String?>? = null
-            if (parcel.readInt() != 0) {
+            val storeNumber = parcel.readOptional { parcel.readLong() }
+            // Map entries are read as written, without null checks on keys or values.
+            @Suppress("UNCHECKED_CAST")
+            val additionalData = parcel.readOptional {
                 val size = parcel.readInt()
                 // LinkedHashMap keeps entries in parcel order, with the written size as its
                 // initial capacity.
-                additionalData = LinkedHashMap(size)
+                val entries = LinkedHashMap<String?, String?>(size)
                 for (i in 0 until size) {
-                    additionalData[parcel.readString()] = parcel.readString()
+                    entries[parcel.readString()] = parcel.readString()
                 }
+                entries as Map<String, String>
             }
             return PaymentDetailsDTO(
-                type, status, merchantReference, gatewayReference, storeNumber, additionalData as Map<String, String>?
+                type, status, merchantReference, gatewayReference, storeNumber, additionalData
             )
         }
     }
